A swipeable view can currently be dismissed toward either side, and the only control its owner has is canSwipe, which turns dismissal on or off for both sides together. Owners need to be able to say that a view may leave only to the left or only to the right. A drag toward the other side should feel resisted, should not fade the view, and should spring back on release however hard it is flung. Dismissal toward both sides must remain the default, so that owners who choose nothing see no difference.

The only questions this class asks its owner about dismissal are canSwipe and shouldSuppressSwipeThreshold, and neither answer carries a side. getTotalDeltaX applies resistance only when canSwipe is false, the release check lets any swipeAway result through when canSwipe is true, and onSwipeProgress fades whenever fade is on and canSwipe holds. None of these three looks at the sign of the movement, so a view that may leave to the right may equally leave to the left.

An owner could try to fake this by having canSwipe answer differently as the drag goes on, but canSwipe takes no argument and is consulted inside getTotalDeltaX before the owner has been told the new translation. It would be answering from the previous event. Adding a method to Swipable is the other obvious route, but StreamCard and the SwipableCard inside CompactStreamCard both implement that interface, and each would have to change for an option neither has asked for. A setting on the handler, defaulting to both sides, leaves them alone.

I represent the choice as two bits, DISMISS_LEFT and DISMISS_RIGHT, with DISMISS_BOTH as their union, set through setDismissDirections. Existing constructor calls keep their form. Allowing neither side is already what canSwipe returning false means, so I reject zero, along with anything above the union, with an IllegalArgumentException. That avoids a second, subtly different way to say the same thing.

All three decisions go through one small helper, canDismissToward, which takes a signed value and tests the matching bit. Zero has no side, so it answers true. That matters for compatibility: with a suppressed threshold, no velocity and no net drag, the release is treated as a dismissal today with a target of zero, and it still is. With the default of both sides the helper is true for every input, so each condition that uses it reduces to the one in place now.

The release needs the most care, because the side the view exits by is not always the side it was dragged to. The target is built from direction, which comes from the velocity and falls back to the sign of totalDeltaX only when it is zero. That fallback currently sits inside the dismissal branch. I move it ahead of the condition, after the rules that set swipeAway, so those rules still compare the raw velocity sign and the new check sees the side the view would really leave by.

Take a view 300 wide that may leave only to the right, with the finger dragged 120 to the left and released in a leftward fling. At present getTotalDeltaX gives -120, the distance rule matches because -120 is past -99 and the velocity does not point right, and the view animates to -300. With the new lines the blocked side is resisted, so the translation is -30. The fling rule still sets swipeAway, but canDismissToward(-1) is false and the view springs back from -30. Dragging 120 to the right gives 120 in both cases and leaves as it does today.

A second case shows why testing the drag sign would not be enough. Suppose the same view has shouldSuppressSwipeThreshold returning true, is dragged 60 to the right, and is released while moving left. Today swipeAway holds, direction is -1, and the view exits at -300. Checking totalDeltaX would see an allowed drag and still send the view out by the forbidden side. Checking direction makes it spring back. The comment on shouldSuppressSwipeThreshold promises a dismissal whenever canSwipe is true, so it needs the extra condition too.

Fading has a trap of its own. Simply skipping the alpha call for a blocked side would leave whatever alpha was set last. If one move event has the view partly faded on the right and the next already has it left of its start, it would stay translucent while being dragged the wrong way. So onSwipeProgress still sets the alpha whenever fade and canSwipe hold, and uses full opacity when the translation points to a blocked side. On an allowed side the value is still 1 minus the interpolated progress.

The setter is meant to be called between gestures. Changing it in the middle of a drag would make the translation jump between full and quarter distance, and the fade would switch with it. I state that in its comment instead of latching the value per gesture, since an owner will probably configure a view once. The setting belongs to the owner's configuration, not to a single touch, so it is held in a plain field.

A test should pin the default first: left and right flings both dismiss when nothing is set. Then, with only the right side allowed, it should check that a 120 drag left yields a translation of -30 and an alpha of 1, that its release does not call onSwipedAway, and that a right fling does. The suppressed-threshold release with opposing velocity deserves its own case, as does a drag that crosses the start point from the faded side. Last come the arguments 0 and 4, which must both be rejected.

@@ -32,10 +32,17 @@
     private static final float UNDOABLE_SWIPE_DISTANCE_WIDTH_FRACTION = 0.33f;
 
     /**
-     * Drag distance is scaled by this when canSwipe is false, so the view moves a quarter as far
-     * as the finger.
+     * Drag distance is scaled by this when canSwipe is false or the drag points to a side the view
+     * may not leave by, so the view moves a quarter as far as the finger.
      */
     private static final float SWIPE_RESISTANCE_FACTOR = 0.25f;
+
+    /** The view may be dismissed toward the left. */
+    public static final int DISMISS_LEFT = 1;
+    /** The view may be dismissed toward the right. */
+    public static final int DISMISS_RIGHT = 1 << 1;
+    /** The view may be dismissed toward either side. This is the default. */
+    public static final int DISMISS_BOTH = DISMISS_LEFT | DISMISS_RIGHT;
 
     /**
      * Fraction of the view width, centred on it, where a touch that starts there never begins a
@@ -47,6 +54,11 @@
 
     private final boolean fade;
     private final Interpolator alphaInterpolator;
+
+    /**
+     * Sides the view may leave by, as a combination of the DISMISS_ bits.
+     */
+    private int dismissDirections = DISMISS_BOTH;
 
     private ValueAnimator swipeAnimator;
 
@@ -96,6 +108,20 @@
         this.alphaInterpolator = alphaInterpolator;
         this.deadZone = deadZone;
         this.fade = fade;
+    }
+
+    /**
+     * Limits the sides the view may be dismissed toward. Drags toward any other side are resisted,
+     * don't fade the view and spring back on release. Call this between gestures, since a change
+     * during a drag makes the view jump. To block both sides, return false from canSwipe instead.
+     *
+     * @param directions DISMISS_LEFT, DISMISS_RIGHT or DISMISS_BOTH
+     */
+    public void setDismissDirections(int directions) {
+        if (directions < DISMISS_LEFT || directions > DISMISS_BOTH) {
+            throw new IllegalArgumentException("Invalid dismiss directions: " + directions);
+        }
+        dismissDirections = directions;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -239,13 +265,18 @@
                 swipeAway = true;
               }
 
-              // CANCEL, or a view that can't be swiped, always springs back even when swipeAway is
-              // true.
-              if (action != MotionEvent.ACTION_CANCEL && swipable.canSwipe() && swipeAway) {
+              // Without velocity the view leaves by the side it was dragged to.
+              if (direction == 0f) {
+                direction = Math.signum(totalDeltaX);
+              }
+
+              // CANCEL, a view that can't be swiped, or an exit by a side that isn't allowed always
+              // springs back even when swipeAway is true.
+              if (action != MotionEvent.ACTION_CANCEL
+                  && swipable.canSwipe()
+                  && swipeAway
+                  && canDismissToward(direction)) {
                 // This is a dismissal.
-                if (direction == 0f) {
-                  direction = Math.signum(totalDeltaX);
-                }
                 // Ends one full width away, so the view finishes fully off screen.
                 swipeAnimator.setIntValues(
                     (int) totalDeltaX, (int) direction * swipable.getView().getWidth());
@@ -311,12 +342,24 @@
     }
 
     /**
-     * Example: start 100 and current 180 give 80, or 80 * 0.25 = 20 when canSwipe is false.
+     * Whether the view may leave by the side the sign of direction points to. Zero points to no
+     * side and is always allowed.
+     */
+    private boolean canDismissToward(float direction) {
+      if (direction == 0f) {
+        return true;
+      }
+      return (dismissDirections & (direction < 0f ? DISMISS_LEFT : DISMISS_RIGHT)) != 0;
+    }
+
+    /**
+     * Example: start 100 and current 180 give 80, or 80 * 0.25 = 20 when canSwipe is false or the
+     * view may not leave to the right.
      */
     private float getTotalDeltaX(float mostRecentX) {
       float totalDeltaX = mostRecentX - initialTouchX;
-      // Add resistance when the view can't be swiped away
-      if (!swipable.canSwipe()) {
+      // Add resistance when the view can't be swiped away, or not toward this side
+      if (!swipable.canSwipe() || !canDismissToward(totalDeltaX)) {
         return totalDeltaX *= SWIPE_RESISTANCE_FACTOR;
       }
       return totalDeltaX;
@@ -324,7 +367,8 @@
 
     /**
      * Progress is the translation over the view width, so 150 of 300 gives 0.5. When fading
-     * applies, the alpha is 1 minus the interpolated progress.
+     * applies, the alpha is 1 minus the interpolated progress, or 1 toward a side the view may not
+     * leave by.
      */
     void onSwipeProgress(float translation) {
       swipable.getView().setTranslationX(translation);
@@ -333,8 +377,12 @@
 
       swipable.setSwipeProgress(totalDistance, translation);
       if (fade && swipable.canSwipe()) {
-        float alpha = alphaInterpolator.getInterpolation(totalDistance);
-        DrawUtil.setAcceleratedAlpha(swipable.getView(), 1 - alpha);
+        // Set even toward a blocked side, so a drag that crosses over from the allowed side
+        // doesn't leave the view translucent.
+        float alpha = canDismissToward(translation)
+            ? 1 - alphaInterpolator.getInterpolation(totalDistance)
+            : 1f;
+        DrawUtil.setAcceleratedAlpha(swipable.getView(), alpha);
       }
     }
 
@@ -357,7 +405,7 @@
 
         /**
          * When true, any release that isn't a CANCEL dismisses the view, provided canSwipe is
-         * true.
+         * true and the view may leave by the side it is heading to.
          */
         boolean shouldSuppressSwipeThreshold();
     }
